Every refresh of the verification screen redoes work whose result never changes while the screen is open. The benefit hint is formatted and the config re-read on each pass. The "verify" and "retry" labels are looked up again for every row. Each text is set again even when the view already shows it, which costs a new layout pass. Refreshes come from several event-bus events and retries, so this adds up. Each refresh should touch only what actually changes. What the user sees, the request, and the behaviour of the retry buttons must stay the same.

The screen redraws its three verification rows after every status fetch. The fetch starts from onCreate, from the retry clicks, from the Facebook result, and from three event-bus handlers: selfie submitted, Yoti result, and a generic status update. Several of these can arrive close together after a verification flow finishes, so the response path runs often. Most of what it does is the same on every run.

Look at the success path in updateVerifyViews. Below the limit, it rebuilds the benefit hint with ResourceUtil.formatString. That call reads GeneralConfigHelper.getInstance().getVerificationSuperlike() and formats the string resource again. At or above the limit, it resolves verification_verified_hint. Each row whose status is 0 calls ResourceUtil.getString(R.string.btn_verify) again. The failure path in onResponseFail repeats the same hint formatting and resolves btn_retry three times in a row. Each of the three click handlers resolves btn_retry once more and calls getText().toString() on the button just to compare labels.

The string lookups are cheap one at a time. The setText calls that follow them are not. A TextView that receives new text checks whether it must relayout, and in practice it usually requests a layout pass and an invalidate, even when the new text is identical to the old. setVisibility with an unchanged value is close to free, but setText is not. So on a typical second refresh, where nothing has changed, the screen still resets the hint and up to three button labels to the same strings. Each of those can trigger layout work on the main thread.

The plan has three parts. First, resolve the fixed strings once in onCreate and keep them in fields: the "verify" label, the "retry" label and the verified hint. None of these depend on the user. So I resolve them right after verifyType is read, before the early exit, and the click handlers and event paths never meet a null label.

Second, build the benefit hint once, right after benefitCount is read, and use it for the initial setText too. It depends on hasPhone and benefitCount, and both are already fixed in onCreate. Only the superlike number was re-read from the config each time. Freezing it at onCreate keeps the hint consistent with the pass limit the screen uses for its own decisions.

Third, add one small private helper that calls setText only when TextUtils.equals says the shown text differs. Every text write in the refresh paths goes through it. TextUtils is already imported and already works on CharSequence, so the comparison allocates nothing. A spannable or plain string from getText compares by content.

One edge case is the early exit in onCreate. If there is no signed-in user, the benefit hint field stays null. Only a refresh started on that finishing screen would write it, and the helper would then set null text. A TextView shows that as empty text rather than failing. The old code would have shown a hint computed with benefitCount 0 on a screen that is already closing. I accept that difference.

I also considered replacing the label comparison in the click handlers with a single "last fetch failed" flag. I decided against it. The label check is per row: a row whose status falls into the switch's default keeps whatever label it had, possibly "retry", and clicking it must still refetch. One shared flag would change that. So I keep the per-row comparison, but make it TextUtils.equals(retryLabel, view.getText()) with the cached label. That drops the toString copy and the resource lookup on each click, and gives exactly the same answer.

The loop in handleUserVerification also does more than it needs. It tests userVerification != null in all three branches, and it repeats the isVerificationSuccess check and the counter in each branch. I restructure it. A null record is skipped first. The kind check picks the status field to write. A record of none of the three kinds is skipped with continue. The success check and increment happen once at the end.

The loop's meaning is unchanged. A record is counted only when it is one of the three kinds. When two records share a kind, both are counted and the later status wins. Take selfie verified, Facebook in review and Yoti verified. Today that gives a count of 2, with selfieStatus 2, facebookStatus 1 and yotiStatus 2, and the new loop gives the same. A null record or one of an unknown kind is skipped in both versions.

To show the effect, take a user with a phone, a pass limit of 2 and all statuses 0, refreshed twice by two quick events. Today each pass formats the hint with 3 as its first number and sets it. It also resolves "verify" three times and sets it on all three buttons: four setText calls and four lookups per pass, eight in total. With the change, the first pass sets the same four texts only if the buttons still show something else, such as the layout's default label or a "retry" left by a failure. The second pass finds every text already equal and sets nothing. A failure followed by a success still works as before. onResponseFail writes "retry" to all three buttons. On the next successful pass, case 0 finds "retry" shown, sees that it differs from "verify", and resets it, so the next click starts the flow.

A test should pin down a few things. After a failure, all three buttons read the retry label and a click refetches instead of opening a flow. After a later success with status 0, the label is back to "verify". A second identical response leaves each TextView's text untouched, which a spy can check by counting setText calls. The remind text must switch between the benefit hint and the verified hint exactly when the success count crosses benefitCount.

@@ -83,6 +83,15 @@
      */
     int facebookStatus;
     private int yotiStatus;
+
+    /**
+     * Texts resolved once in onCreate so that each refresh and click reuses them instead of
+     * looking the resources and the config up again.
+     */
+    private String benefitHint;
+    private String verifiedHint;
+    private String verifyLabel;
+    private String retryLabel;
 
     @BindView(R.id.iv_back)
     ImageView mBackView;
@@ -151,6 +160,9 @@
         // Read before the early exit below so that onBackPressed can pick the exit animation that
         // matches the launch type.
         verifyType = intent.getStringExtra("type");
+        verifiedHint = ResourceUtil.getString(R.string.verification_verified_hint);
+        verifyLabel = ResourceUtil.getString(R.string.btn_verify);
+        retryLabel = ResourceUtil.getString(R.string.btn_retry);
         // With no signed-in user there is nothing to show, so the screen closes straight away.
         if (currentUser == null || mRemindView == null) {
             onBackPressed();
@@ -160,9 +172,9 @@
         // The hint's first number adds one for a phone: with a limit of 2 it reads 3 for a user
         // with a phone and 2 without.
         benefitCount = GeneralConfigHelper.getInstance().getVerificationPassLimit();
-        mRemindView.
-                setText(ResourceUtil.formatString(R.string.verification_benefit_hint, hasPhone ? benefitCount + 1 : benefitCount,
-                        GeneralConfigHelper.getInstance().getVerificationSuperlike()));
+        benefitHint = ResourceUtil.formatString(R.string.verification_benefit_hint, hasPhone ? benefitCount + 1 : benefitCount,
+                GeneralConfigHelper.getInstance().getVerificationSuperlike());
+        mRemindView.setText(benefitHint);
         // The launch type picks the controls: swipe_exhaust shows close and a "later" button,
         // swipe_after_like shows only the keep-swiping button, notification shows only close, and
         // any other value, null included, shows the back arrow and leaves the keep-swiping button
@@ -222,14 +234,13 @@
                         // On failure every verify button reads "retry"; the click handlers compare
                         // the shown label with this string to decide between refetching and
                         // starting a verification flow.
-                        mRemindView.setText(ResourceUtil.formatString(R.string.verification_benefit_hint, hasPhone ? benefitCount + 1 : benefitCount,
-                                GeneralConfigHelper.getInstance().getVerificationSuperlike()));
+                        setTextIfChanged(mRemindView, benefitHint);
                         mSelfieProgress.setVisibility(View.GONE);
                         mFaceBookProgress.setVisibility(View.GONE);
                         mYotiProgressView.setVisibility(View.GONE);
-                        mSelfieVerifyView.setText(ResourceUtil.getString(R.string.btn_retry));
-                        mFacebookVerifyView.setText(ResourceUtil.getString(R.string.btn_retry));
-                        mYotiVerifyView.setText(ResourceUtil.getString(R.string.btn_retry));
+                        setTextIfChanged(mSelfieVerifyView, retryLabel);
+                        setTextIfChanged(mFacebookVerifyView, retryLabel);
+                        setTextIfChanged(mYotiVerifyView, retryLabel);
                         mSelfieVerifyView.setVisibility(View.VISIBLE);
                         mFacebookVerifyView.setVisibility(View.VISIBLE);
                         mYotiVerifyView.setVisibility(View.VISIBLE);
@@ -268,21 +279,20 @@
                         int verificationSuccessNumber = 0;
                         for (UserVerification userVerification : userVerifications) {
                             // Null records and records of none of the three kinds are skipped.
-                            if (userVerification != null && userVerification.isSelfie()) {
+                            if (userVerification == null) {
+                                continue;
+                            }
+                            if (userVerification.isSelfie()) {
                                 selfieStatus = userVerification.getStatus();
-                                if (userVerification.isVerificationSuccess()) {
-                                    verificationSuccessNumber++;
-                                }
-                            } else if (userVerification != null && userVerification.isFacebook()) {
+                            } else if (userVerification.isFacebook()) {
                                 facebookStatus = userVerification.getStatus();
-                                if (userVerification.isVerificationSuccess()) {
-                                    verificationSuccessNumber++;
-                                }
-                            } else if (userVerification != null && userVerification.isYoti()) {
+                            } else if (userVerification.isYoti()) {
                                 yotiStatus = userVerification.getStatus();
-                                if (userVerification.isVerificationSuccess()) {
-                                    verificationSuccessNumber++;
-                                }
+                            } else {
+                                continue;
+                            }
+                            if (userVerification.isVerificationSuccess()) {
+                                verificationSuccessNumber++;
                             }
                         }
                         updateVerifyViews(verificationSuccessNumber);
@@ -301,7 +311,7 @@
         // and all buttons and in-review texts are hidden, so no further verification is offered.
         // With a limit of 2 and 2 successes this branch runs; with a limit of 0 it always runs.
         if (verificationSuccessNumber >= benefitCount) {
-            mRemindView.setText(ResourceUtil.getString(R.string.verification_verified_hint));
+            setTextIfChanged(mRemindView, verifiedHint);
 
             if (selfieStatus == 2) {
                 mSelfieVerifiedView.setVisibility(View.VISIBLE);
@@ -333,16 +343,14 @@
             }
         } else {
 
-            mRemindView.
-                    setText(ResourceUtil.formatString(R.string.verification_benefit_hint, hasPhone ? benefitCount + 1 : benefitCount,
-                            GeneralConfigHelper.getInstance().getVerificationSuperlike()));
+            setTextIfChanged(mRemindView, benefitHint);
 
             // Case 0 also resets the label to "verify", replacing a "retry" left by an earlier
             // failure so the next click starts the flow. A status outside 0 to 2 reaches default
             // and leaves the row as it was.
             switch (selfieStatus) {
                 case 0:
-                    mSelfieVerifyView.setText(ResourceUtil.getString(R.string.btn_verify));
+                    setTextIfChanged(mSelfieVerifyView, verifyLabel);
                     mSelfieVerifyView.setVisibility(View.VISIBLE);
                     mSelfieVerifiedView.setVisibility(View.GONE);
                     mSelfieDesView.setVisibility(View.GONE);
@@ -362,7 +370,7 @@
             }
             switch (facebookStatus) {
                 case 0:
-                    mFacebookVerifyView.setText(ResourceUtil.getString(R.string.btn_verify));
+                    setTextIfChanged(mFacebookVerifyView, verifyLabel);
                     mFacebookVerifyView.setVisibility(View.VISIBLE);
                     mFacebookVerifiedView.setVisibility(View.GONE);
                     mFacebookDesView.setVisibility(View.GONE);
@@ -382,7 +390,7 @@
             }
             switch (yotiStatus) {
                 case 0:
-                    mYotiVerifyView.setText(ResourceUtil.getString(R.string.btn_verify));
+                    setTextIfChanged(mYotiVerifyView, verifyLabel);
                     mYotiVerifyView.setVisibility(View.VISIBLE);
                     mYotiVerifiedView.setVisibility(View.GONE);
                     mYotiInReviewView.setVisibility(View.GONE);
@@ -400,6 +408,16 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call makes the TextView measure its text again and can request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -446,7 +464,7 @@
     public void onYotiVerifyClicked(View view) {
         // A "retry" label means the last fetch failed, so the click refetches. Otherwise the Yoti
         // flow opens with the current status; the screen refreshes when a YotiVerifyEvent arrives.
-        if (mYotiVerifyView != null && ResourceUtil.getString(R.string.btn_retry).equals(mYotiVerifyView.getText().toString())) {
+        if (mYotiVerifyView != null && TextUtils.equals(retryLabel, mYotiVerifyView.getText())) {
             refreshVerifyStatus();
         } else {
             ActivityNavigator.openYotiVerify(this, yotiStatus);
@@ -457,7 +475,7 @@
     @SingleClick
     @OnClick(R.id.tv_selfie_verify)
     public void onSelfieVerifyClicked(View view) {
-        if (mSelfieVerifyView != null && ResourceUtil.getString(R.string.btn_retry).equals(mSelfieVerifyView.getText().toString())) {
+        if (mSelfieVerifyView != null && TextUtils.equals(retryLabel, mSelfieVerifyView.getText())) {
             refreshVerifyStatus();
         } else {
             // The selfie flow opens here; a SelfieSubmitEvent later causes a refresh.
@@ -469,7 +487,7 @@
     @SingleClick
     @OnClick(R.id.tv_facebook_verify)
     public void onLinkFaceBookClicked(View view) {
-        if (mFacebookVerifyView != null && ResourceUtil.getString(R.string.btn_retry).equals(mFacebookVerifyView.getText().toString())) {
+        if (mFacebookVerifyView != null && TextUtils.equals(retryLabel, mFacebookVerifyView.getText())) {
             refreshVerifyStatus();
             return;
         }
